Several checks in the alarm store tests can pass without proving what they claim. The disabled-alarm test asserts that the ring and pre-notice are gone, but never shows the ring was set first, so an alarm that was never scheduled passes too. The replace-by-id check compares only the label, so a replace that changes the id or drops other fields still passes. The skip test reads the skip state only from the returned value, never from the store. Tighten these cases, and cover turning a disabled alarm back on, so the suite catches real regressions.

The disabled-alarm test saves an every-day alarm three hours out, saves a copy with mask ~32 and enabled false, and then asserts that both the ring and the pre-notice are null in the AlarmManager shadow. Those null checks are the whole point of the test, yet nothing before them shows that a ring existed. If saving an enabled alarm stopped scheduling anything, for example because the next-ring computation returned nothing, the test would still pass. A cancel test is only meaningful once it has seen the thing that gets cancelled.

The fix there is to assert that the ring is scheduled right after the first save, before the alarm is turned off. I leave the pre-notice alone at that point. Whether a pre-notice exists for an alarm three hours away depends on a notice window defined outside this test, and I don't want to guess it. The ring is certain, because the one-time test already shows that an alarm at inHours(3) gets a ring at millis(at). I also keep the value that the disabling save returns, check that its id matches, and after TestStore.newProcess compare it in full with what the store gives back. The existing assertFalse on enabled stays.

That test only shows one direction. Nothing covers turning the alarm back on, which is where a stale next-ring or a forgotten reschedule would most likely show up. I add a case that saves, disables and re-enables with the same ~32 mask and enabled true in the same argument slot, then expects the stored alarm to be enabled and the ring to be at millis(at). For an every-day alarm at inHours(3), the next occurrence after re-enabling is still today's ring at that time. The skip test relies on the same fact when it expects at.plusDays(1) only once the skip is applied.

In savedAlarmIsFoundInANewProcess, the replace section saves a copy of second with mask ~16, so only the label comes from the arguments ("Run"). It then asserts only the label and a list size of two. If the store rewrote the id, reset rampUp from true to false, or lost the 1234L and 5678L millis fields during the replace, the label would still read "Run" and the size would still be 2. The test would pass. The returned value of that save is also thrown away, which goes against the file's own rule that later lookups use what saveAlarm returns.

I capture that return value as renamed and assert that its id equals second.id. After newProcess I assert that stored(second.id) equals renamed in full, that first is unchanged, and that the list equals List.of(first, renamed). The label and size checks stay. The list check holds whether the store replaces in place or removes and appends, because second was already last. So it does not depend on an ordering detail I can't confirm. It does catch a replace that leaves a stale copy behind or adds a third entry.

Take one concrete input. Second is saved with label "Gym", rampUp true and millis 1234L and 5678L, then renamed. Today the test passes whenever stored(second.id).label is "Run" and there are two entries. With the new lines it also fails if stored(second.id).rampUp comes back false, or if the second millis field reads null instead of 5678L. Full equality with renamed covers every field that the mask ~16 carries over from second.

The skip test saves an every-day alarm, applies ComposeHelpers.skipNextRing with now, and checks the scheduled trigger and isSkippedRingAfter on the returned alarm. That shows the scheduler acted on the skip. It does not show that the skip was stored. After a process restart the app would probably reschedule from stored data, and a lost skip would bring back today's ring. I add a newProcess, then assert that the stored alarm equals the returned one and that isSkippedRingAfter is true for the stored copy.

I deliberately avoid asserting scheduled alarms after newProcess. What TestStore.newProcess does to the shadow AlarmManager still has to be checked, and the tests that exist never read the shadow after a restart. Every new shadow assertion therefore comes before the restart, and every assertion after it goes through stored(...). That matches how the file already splits these concerns.

The new checks use assertNotNull, which is not imported yet, so I add it next to the other static JUnit imports. The header comment describes what the file checks. I extend it to say that the cancel checks first confirm the ring was set, so the comment stays true once the disabled test works this way. No other check is loosened or removed. The existing "Turning the alarm off cancels…" and "Still two alarms…" comments stay accurate.

A few edge cases are worth checking. inHours(3) can cross midnight, but at is a LocalDateTime and millis(at) converts the full date and time, so re-enabling near midnight still expects the right instant. Re-enabling passes null, 0 or false for every other argument and keeps them through ~32, so only enabled changes. The re-enable case also reads stored(alarm.id) without a restart, just as the disabled test already does with assertFalse, so it puts no extra weight on the store's in-process state.

@@ -2,13 +2,15 @@
  * Saves alarms through AlarmScheduler, then checks what the store gives back after
  * TestStore.newProcess and what Robolectric's AlarmManager shadow holds. saveAlarm returns the
  * saved alarm with its assigned id, and later lookups use that returned value rather than the
- * input.
+ * input. Checks that a ring is cancelled first confirm that the ring was set, so they cannot pass
+ * for an alarm that was never scheduled.
  */
 package com.allazo.shufflealarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,17 @@
         // The store's list keeps the order of the saves.
         assertEquals(List.of(first, second), AlarmScheduler.alarmStore.alarms.getValue());
         // Saving with a known id replaces that alarm.
-        save(Alarm.copy(second, 0, 0, null, "Run", false, false, null, false, 0, null, null, null, null, null, ~16));
+        Alarm renamed = save(Alarm.copy(second, 0, 0, null, "Run", false, false, null, false, 0, null, null, null, null, null, ~16));
+        // The replacement keeps the id it was saved under.
+        assertEquals(second.id, renamed.id);
         TestStore.newProcess();
         assertEquals("Run", stored(second.id).label);
+        // Every other field survives the replacement, and the first alarm is untouched.
+        assertEquals(renamed, stored(second.id));
+        assertEquals(first, stored(first.id));
         // Still two alarms, so the save replaced rather than added.
         assertEquals(2, ((List<?>) AlarmScheduler.alarmStore.alarms.getValue()).size());
+        assertEquals(List.of(first, renamed), AlarmScheduler.alarmStore.alarms.getValue());
     }
 
     @Test
@@ -94,15 +102,37 @@
         alarm = save(ComposeHelpers.skipNextRing(alarm, LocalDateTime.now()));
         assertEquals(millis(at.plusDays(1)), scheduled(AppUtils.ACTION_RING, alarm.id).triggerAtTime);
         assertTrue(ComposeHelpers.isSkippedRingAfter(alarm, LocalDateTime.now()));
+        // The skip is kept by the store, not only in the returned value.
+        TestStore.newProcess();
+        assertEquals(alarm, stored(alarm.id));
+        assertTrue(ComposeHelpers.isSkippedRingAfter(stored(alarm.id), LocalDateTime.now()));
     }
 
     @Test
     public void disabledAlarmHasNoRing() {
         Alarm alarm = save(alarm(inHours(3), EVERY_DAY));
-        save(Alarm.copy(alarm, 0, 0, null, null, false, false, null, false, 0, null, null, null, null, null, ~32));
+        // The ring is set before the alarm is turned off, so the checks below show a cancel and
+        // not a ring that was never there.
+        assertNotNull(scheduled(AppUtils.ACTION_RING, alarm.id));
+        Alarm disabled = save(Alarm.copy(alarm, 0, 0, null, null, false, false, null, false, 0, null, null, null, null, null, ~32));
+        assertEquals(alarm.id, disabled.id);
         assertNull(scheduled(AppUtils.ACTION_RING, alarm.id));
         // Turning the alarm off cancels both the ring and its pre-notice.
         assertNull(scheduled(AppUtils.ACTION_PRE_NOTICE, alarm.id));
         assertFalse(stored(alarm.id).enabled);
+        TestStore.newProcess();
+        assertEquals(disabled, stored(alarm.id));
+    }
+
+    @Test
+    public void reenabledAlarmRingsAgain() {
+        LocalDateTime at = inHours(3);
+        Alarm alarm = save(alarm(at, EVERY_DAY));
+        alarm = save(Alarm.copy(alarm, 0, 0, null, null, false, false, null, false, 0, null, null, null, null, null, ~32));
+        assertNull(scheduled(AppUtils.ACTION_RING, alarm.id));
+        // Turning the alarm back on schedules today's ring again, at its own time.
+        alarm = save(Alarm.copy(alarm, 0, 0, null, null, true, false, null, false, 0, null, null, null, null, null, ~32));
+        assertTrue(stored(alarm.id).enabled);
+        assertEquals(millis(at), scheduled(AppUtils.ACTION_RING, alarm.id).triggerAtTime);
     }
 }
